Profile.getName() adds a trailing space when a record has a first name but no last name, so "A" is returned as "A ". That stray space ends up in the contract name shown on the profile screen. The name should be the present parts joined by a single space, with nothing at either end.

In getName, whichever record is chosen (soldTo, or billTo when soldTo is null) is handled the same way. A non-empty first name sets result to the first name plus " ". A non-empty last name is then appended. The separator is written as soon as the first name is seen, before the code knows whether a last name follows. So a first name "A" with an empty last name returns "A ". The javadoc above the method even describes this as the current behaviour. The profile screen puts this string straight into the contract name text view, so the space reaches the UI. It also makes the value awkward to compare or trim-check.

The cleanest fix is to decide on the separator when the last name arrives. The first name alone sets result. The last name then either becomes the result, if nothing is there yet, or is joined to it with one space. I considered trimming result at the end instead. That would also strip whitespace that is really part of the stored first or last name, which is a different change from the one wanted. Joining only when both parts exist changes nothing else. The organization-name branch still tests the record's own first name, not result, so it keeps working as before. The "-" for two null records and the "" for a present soldTo without a usable name also stay the same.

The soldTo and billTo branches duplicate this logic, so both need the same correction, or billTo-only profiles would keep the trailing space. The javadoc's "A " example becomes false and has to be corrected. For first "A" and last "B" the result is "A B" before and after. For first "A" and no last name it is "A " now and "A" after. For only last name "B" it stays "B". With no personal name and organization "Org" it stays "Org".

A test should cover all of these cases for a soldTo-only profile and for a billTo-only profile.

@@ -59,9 +59,9 @@
         }
 
         /**
-         * Builds a display name from the chosen record: the first name plus a space, then the last
-         * name appended. For first "A" and last "B" the result is "A B"; with only a first name it
-         * is "A " with a trailing space; with only a last name it is "B".
+         * Builds a display name from the chosen record: the first and last name joined by a single
+         * space when both are present. For first "A" and last "B" the result is "A B"; with only a
+         * first name it is "A"; with only a last name it is "B".
          */
         public String getName() {
                 String result = "";
@@ -69,10 +69,10 @@
                 // the result stays "" and billTo is never consulted.
                 if(soldTo != null){
                         if(!TextUtils.isEmpty(soldTo.getFirstName())){
-                                result = soldTo.getFirstName() + " ";
+                                result = soldTo.getFirstName();
                         }
                         if(!TextUtils.isEmpty(soldTo.getLastName())){
-                                result += soldTo.getLastName();
+                                result = TextUtils.isEmpty(result) ? soldTo.getLastName() : result + " " + soldTo.getLastName();
                         }
                         else{
                                 // organization name is used only when there is no personal name at all
@@ -83,10 +83,10 @@
                 }
                 else if(billTo != null){
                         if(!TextUtils.isEmpty(billTo.getFirstName())){
-                                result = billTo.getFirstName() + " ";
+                                result = billTo.getFirstName();
                         }
                         if(!TextUtils.isEmpty(billTo.getLastName())){
-                                result += billTo.getLastName();
+                                result = TextUtils.isEmpty(result) ? billTo.getLastName() : result + " " + billTo.getLastName();
                         }
                         else{
                                 if(TextUtils.isEmpty(billTo.getFirstName()) && !TextUtils.isEmpty(billTo.getOrganizationName())){
